The tile badges on the master home screen go stale while the screen is open. It registers for the update_master_index broadcast, but nothing happens when one arrives, so new approvals show up only after the user leaves and comes back.

When that broadcast arrives while the screen is in front, the counts should reload quietly, without the loading dialog. A burst of broadcasts should not cause a burst of requests, and a slow older answer must never overwrite newer counts. Logout, the reload on resume and the way badges show or hide should stay as they are.

The receiver and its filter disagree today. The filter is built for login_out and then gets update_master_index added, while onReceive compares the action with login_out only and finishes the screen on a match. The comment above the filter says as much. An index update therefore reaches the screen and is thrown away, and the badges keep whatever the last load put there until an onResume after the first one calls getData(false).

That matters because this is a home screen, and a user may leave it open for a long time. If an approval comes in during that time, the badge still shows the old number. The signal is already subscribed to, so the missing part is the reaction. I do not know from this class who sends the broadcast; it is probably the push handling, and that should be checked before anyone relies on the feature in practice.

The reaction should be the same silent load that onResume uses, getData(false), because a dialog popping up over the tiles for something the user did not ask for would be worse than a stale number. I considered reading the counts from the broadcast itself, but nothing here suggests that the intent carries them, and getData already fetches all four counts at once. Reusing it leaves one path from the server to the badges.

Calling getData directly from onReceive is the obvious short version, and I do not want it. Several approvals can plausibly be announced close together, and each would start its own thread and request for the same four numbers. Instead the receiver posts a runnable with a delay of 500 ms, after taking back any copy that is still waiting. Three broadcasts at 0, 100 and 200 ms then give one load at about 700 ms, where a direct call would give three. The cost is that a steady stream with gaps under half a second keeps pushing the load back. For approval events I accept that, since the stream has to stop at some point and the load that follows sees everything.

I post the runnable on the existing mHandler instead of creating another handler. Its handleMessage sets isExit to false, so sending an ordinary message through it would cut short the window for the second back press. A posted Runnable is different: the platform's Handler runs the message's callback directly and does not call handleMessage for it. The two uses therefore stay apart, but it is subtle enough that I want a comment beside the runnable.

Next is what to do when the screen is not in front. Loading counts nobody is looking at is waste, and every onResume after the first loads them anyway. So I keep an isForeground field, set in onResume and cleared in a new onPause, and the runnable checks it when it fires, not when the broadcast arrives. If the user leaves within the half second, the runnable does nothing and the next onResume does the work.

Checking late also helps at launch. The receiver is registered during setup, before the first onResume, and that first onResume deliberately skips its load because isFirst is still true. A broadcast in that gap is not refused at the door; it waits out its delay, and by then the screen is normally in front and the load goes ahead.

The opposite overlap is a broadcast that arrives while paused, followed by a resume inside the delay. onResume then starts a load that is later than the broadcast, so the waiting runnable would only repeat it. I take the callback back just before that getData(false). I do this only inside the !isFirst branch, because on the first resume no load is started there and cancelling would lose the update.

Logout needs a thought as well. The login_out branch calls finish(), but onPause follows a little later, so a runnable already waiting could still fire with isForeground true. The user data may be cleared by then, and the request probably needs it. The runnable therefore also checks isFinishing(). onDestroy takes the callback back too, next to unregisterReceiver, so that nothing waits in the queue holding a dead activity.

Live reloads make overlapping loads much more likely, and that exposes an ordering weakness. At present onEnd writes any non-null model to the badges, whichever request it belongs to. Suppose one load starts and is slow, and its answer has a start count of 3. A second load starts later and returns 4 first. The present lines show "4" on tv_read_count1 and then put it back to "3" when the slow answer lands, and that wrong number stays until another load.

To prevent this, each getData call takes the next number from lastLoadStarted, and onEnd writes the badges only if its number is above lastLoadShown, which it then records. In the example the second load shows "4" and records 2; the first arrives with number 1, fails the comparison and is ignored. I compare with the last load shown, not the last one started, on purpose. If the newest request comes back with a null model, an older good answer arriving afterwards is still better than nothing and is accepted. A simple "load running" flag would be an alternative, but it would stick if some failure path never reached onEnd, and the counters cannot get stuck.

The badge code itself is the same six-line choice written four times: a non-zero count makes the view visible and sets its text, zero hides it. As I am changing the condition around it, I fold the four copies into one small method, showTileCount, which takes the badge id and the count. A start count of 3 still shows "3", and a count of 0 still sets the badge to GONE. The parameter is a long so that any integral getter fits, and the printed text is the same. A null model still leaves all badges alone.

Some comments stop being true and have to follow: the receiver's own description, the remark above the filter, and the class overview, which mentions only onResume as a source of later reloads. The action string moves into a private constant, because the filter and onReceive must now agree on it. The existing public ACTION_UPDATE_INDEX holds a different value, "update_index", and other code may use it, so I leave it alone and do not reuse it.

Tests should pin down a few things with a controllable server answer. One broadcast while resumed gives exactly one load without a dialog, after the delay; three quick ones also give one. A broadcast while paused gives none until the screen resumes, and then one, not two. A login_out right after an update finishes the screen without starting a load. Answers delivered in reverse order leave the newer counts on the badges, and an older answer still appears when the newer one was null. Finally, a back press followed by an index update within two seconds must leave isExit set, which guards the choice of posting a runnable on the shared handler.

@@ -3,7 +3,8 @@
  * copy of it, four coloured tiles open list screens, and the tile badges show counts loaded from
  * the server. create sets the layout and the static instance, and onInitData then wires views,
  * listeners and the logout receiver before the first count load, which shows a dialog. Each later
- * onResume reloads the counts without a dialog. The back key either closes an open ActionSheet or
+ * onResume reloads the counts without a dialog, and so does an update_master_index broadcast that
+ * arrives while the screen is in front. The back key either closes an open ActionSheet or
  * needs a second press within two seconds to finish. onActivityResult turns a camera or gallery
  * picture into the new avatar and blurs it again.
  */
@@ -65,6 +66,11 @@
      */
     public static MasterWorkPlatformActivity1 instance;
     public static String ACTION_UPDATE_INDEX = "update_index";
+    private static final String ACTION_UPDATE_MASTER_INDEX = "com.caldador.crm.update_master_index";
+    /**
+     * Wait in milliseconds after an update_master_index broadcast, so that a burst causes one load.
+     */
+    private static final long REFRESH_DELAY = 500;
     /**
      * Avatar bitmap loaded in initData, either the bundled default or the stored file, and used as
      * the source for the blurred header.
@@ -126,8 +132,30 @@
         }
     };
     /**
-     * Finishes this screen when the login_out broadcast arrives. It is registered in initData and
-     * unregistered in onDestroy.
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Numbers of the load started last and of the load whose counts are on the badges. Loads can
+     * overlap, and a late answer must not replace a newer one.
+     */
+    private int lastLoadStarted;
+    private int lastLoadShown;
+    /**
+     * Reloads the counts after a broadcast. When the screen is not in front it does nothing, as the
+     * next onResume loads them. mHandler runs it directly, without handleMessage, so isExit is kept.
+     */
+    private Runnable refreshCounts = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && !isFinishing()) {
+                getData(false);
+            }
+        }
+    };
+    /**
+     * Finishes this screen when the login_out broadcast arrives and schedules refreshCounts on
+     * update_master_index. It is registered in initData and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +163,9 @@
                               Intent intent) {
             if (intent.getAction().equals("com.caldador.crm.login_out")) {
                 finish();
+            } else if (intent.getAction().equals(ACTION_UPDATE_MASTER_INDEX)) {
+                mHandler.removeCallbacks(refreshCounts);
+                mHandler.postDelayed(refreshCounts, REFRESH_DELAY);
             }
         }
     };
@@ -173,9 +204,9 @@
 
     private void initData() {
         XJXApplication.getInstance().initJPush(RoleChooseHelper.Roles.MASTER);
-        // The filter also admits update_master_index, but onReceive acts only on login_out.
+        // onReceive acts on both actions: login_out and update_master_index.
         IntentFilter ifilter = new IntentFilter("com.caldador.crm.login_out");
-        ifilter.addAction("com.caldador.crm.update_master_index");
+        ifilter.addAction(ACTION_UPDATE_MASTER_INDEX);
         registerReceiver(receiver, ifilter);
 
         PullToZoomScrollViewEx scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
@@ -254,10 +285,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (!isFirst) {
+            // This load also covers a broadcast that is still waiting out its delay.
+            mHandler.removeCallbacks(refreshCounts);
             getData(false);
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -265,6 +305,7 @@
      * onEnd. needDialog picks the loading dialog or none.
      */
     protected void getData(boolean needDialog) {
+        final int loadNumber = ++lastLoadStarted;
         new GetObjThread<ApproveIndexModel>(MasterWorkPlatformActivity1.this, new ApproveIndexModel(), needDialog ? getLoadingDialog() : null) {
             @Override
             public StdModel runInBackgroundGetObj() throws IOException,
@@ -274,37 +315,29 @@
 
             @Override
             public void onEnd(StdModel stdModel, ApproveIndexModel approveIndexModel) {
-                // A null model leaves every badge as it was. For each count, a non-zero value
-                // shows its badge with that number and zero hides it. For example, a start count
-                // of 3 shows tv_read_count1 with "3", and 0 hides it.
-                if (approveIndexModel != null) {
-                    if (approveIndexModel.getBusoppStartCount() != 0) {
-                        findViewById(R.id.tv_read_count1).setVisibility(View.VISIBLE);
-                        getTextView(R.id.tv_read_count1, String.valueOf(approveIndexModel.getBusoppStartCount()));
-                    } else {
-                        findViewById(R.id.tv_read_count1).setVisibility(View.GONE);
-                    }
-                    if (approveIndexModel.getBusoppPriceCount() != 0) {
-                        findViewById(R.id.tv_read_count2).setVisibility(View.VISIBLE);
-                        getTextView(R.id.tv_read_count2, String.valueOf(approveIndexModel.getBusoppPriceCount()));
-                    } else {
-                        findViewById(R.id.tv_read_count2).setVisibility(View.GONE);
-                    }
-                    if (approveIndexModel.getContractCount() != 0) {
-                        findViewById(R.id.tv_read_count3).setVisibility(View.VISIBLE);
-                        getTextView(R.id.tv_read_count3, String.valueOf(approveIndexModel.getContractCount()));
-                    } else {
-                        findViewById(R.id.tv_read_count3).setVisibility(View.GONE);
-                    }
-                    if (approveIndexModel.getBusoppCloseCount() != 0) {
-                        findViewById(R.id.tv_read_count4).setVisibility(View.VISIBLE);
-                        getTextView(R.id.tv_read_count4, String.valueOf(approveIndexModel.getBusoppCloseCount()));
-                    } else {
-                        findViewById(R.id.tv_read_count4).setVisibility(View.GONE);
-                    }
+                // A null model leaves every badge as it was, and so does an answer that arrives
+                // after the counts of a later load are already shown.
+                if (approveIndexModel != null && loadNumber > lastLoadShown) {
+                    lastLoadShown = loadNumber;
+                    showTileCount(R.id.tv_read_count1, approveIndexModel.getBusoppStartCount());
+                    showTileCount(R.id.tv_read_count2, approveIndexModel.getBusoppPriceCount());
+                    showTileCount(R.id.tv_read_count3, approveIndexModel.getContractCount());
+                    showTileCount(R.id.tv_read_count4, approveIndexModel.getBusoppCloseCount());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero.
+     */
+    private void showTileCount(int badgeId, long count) {
+        if (count != 0) {
+            findViewById(badgeId).setVisibility(View.VISIBLE);
+            getTextView(badgeId, String.valueOf(count));
+        } else {
+            findViewById(badgeId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -390,6 +423,7 @@
         super.onDestroy();
         // Matches the registration in initData.
         unregisterReceiver(receiver);
+        mHandler.removeCallbacks(refreshCounts);
         isDestroyed = true;
     }
 
